The code that writes the fixed 32-byte body of a bounded record and the code that reads it back each work out the field positions separately, by stepping an offset. The size calculation repeats the total as a bare number. State the body layout once and have writing, reading and sizing all follow it, so they cannot drift apart. The bytes, sizes and exceptions must stay as they are.

The body layout is currently spelled out three times. `spr___7` starts `currentOffset` at `offset` and advances it by 16, 4, 8 and 4 between the puts. `spr___5` makes the same four steps between the gets, and `spr___8` returns `delta + 32`. Nothing ties these numbers together, so altering a field in one method and missing another would still compile and only show up as misread records. The two floats make it harder to follow: the buffer moves by its own position while `currentOffset` jumps past both floats between the first and the second. On the writing side a comment is needed just to explain why that is safe.

The fields before the children never move relative to the start of the body, so a running cursor is more machinery than they need. I want private constants for where the flags, the floats and the child count begin, plus the body size, each derived from the one before it. Both methods then address every fixed field as `offset` plus a constant, and `currentOffset` first appears at the start of the children, which is the only part whose position really varies. `spr___8` adds the same body size, and its comment needs to refer to the constant instead of the literal.

I considered putting the whole body through a single `ByteBuffer`, since one is already wrapped for the floats. That would mean replacing the `sprMiB` calls for the bounds, the flags and the count, and I would have to check their byte order and rectangle encoding first. Keeping those calls and changing only the offset they receive avoids that risk. A pair of float helpers would tidy the buffer lines but leave the positions duplicated, which is the actual problem.

Take a write at offset 100. Today the cursor puts the flags at 116, the floats at 120 and the count at 128, and reaches 132 for the first child. With the constants, 100 plus 16, 20, 28 and 32 gives exactly those positions, and `originalOffset` is still 92, so the example in the comment above it, a first child at 132 that is passed 40, remains correct. For a read at offset 0, the count comes from 28 and `currentOffset` is 32 when the count check runs, both before and after. If `children` is null, `spr___8` still returns 32.

The order of the accesses has to stay the same too, so that an array that is too short fails at the same field as before. In the reader, `currentOffset` must be set before the count check, because that check subtracts it from `data.length`. A test should write a record with no children at a non-zero offset, pin the bytes at each field position and the returned offset of 32 past the start, then read it back and compare the flags, both floats and the count. A count larger than the bytes left should still throw the `IOException`.

@@ -14,6 +14,12 @@
 
 public abstract class BoundedRecord extends sproFB
 {
+    // Layout of the fixed body, relative to its first byte. The bounds rectangle comes first.
+    private static final int FLAGS_POS = 16;
+    private static final int FLOATS_POS = FLAGS_POS + 4;
+    private static final int COUNT_POS = FLOATS_POS + 8;
+    private static final int BODY_SIZE = COUNT_POS + 4;
+    
     public Rectangle bounds;
     public int flags;
     public float offsetX;
@@ -27,20 +33,14 @@
         // originalOffset is 8 bytes before the body, and each child gets its position measured
         // from there. For example, with offset 100 the first child starts at 132 and is passed 40.
         final int originalOffset = offset - 8;
-        int currentOffset = offset;
-        sprMiB.spr___72(data, currentOffset, this.bounds);
-        currentOffset += 16;
-        sprMiB.spr___5(data, currentOffset, this.flags);
-        currentOffset += 4;
+        sprMiB.spr___72(data, offset, this.bounds);
+        sprMiB.spr___5(data, offset + FLAGS_POS, this.flags);
         // the two floats share one little-endian view over the next 8 bytes
-        final ByteBuffer buffer = ByteBuffer.wrap(data, currentOffset, 8).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset + FLOATS_POS, 8).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putFloat(this.offsetX);
-        // The buffer keeps its own position, so the second float still lands 4 bytes after the
-        // first. currentOffset skips both floats at once.
-        currentOffset += 8;
         buffer.putFloat(this.offsetY);
-        sprMiB.spr___5(data, currentOffset, this.children.length);
-        currentOffset += 4;
+        sprMiB.spr___5(data, offset + COUNT_POS, this.children.length);
+        int currentOffset = offset + BODY_SIZE;
         for (int i = 0, len = this.children.length; i < len; ++i) {
             final sprziB record = this.children[i];
             // Each child returns the offset just past itself, and that offset is where the next
@@ -63,28 +63,24 @@
         int delta = 0;
         if (this.children != null) {
             for (int i = 0; i < this.children.length; ++i) {
-                // Each child is sized using the running total so far. The final 32 covers bounds
+                // Each child is sized using the running total so far. BODY_SIZE covers bounds
                 // (16), flags (4), the two floats (8) and the count (4).
                 delta += this.children[i].spr___7(this.isFlagged(), delta);
             }
         }
-        return delta + 32;
+        return delta + BODY_SIZE;
     }
     
     @Override
     public void spr___5(final byte[] data, final int offset, final int remaining) throws sprAiB, IOException {
-        int currentOffset = offset;
-        this.bounds = sprMiB.spr___12(data, currentOffset);
-        currentOffset += 16;
-        this.flags = sprMiB.spr___11(data, currentOffset);
-        currentOffset += 4;
+        this.bounds = sprMiB.spr___12(data, offset);
+        this.flags = sprMiB.spr___11(data, offset + FLAGS_POS);
         // the two floats share one little-endian view over the next 8 bytes
-        final ByteBuffer buffer = ByteBuffer.wrap(data, currentOffset, 8).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset + FLOATS_POS, 8).order(ByteOrder.LITTLE_ENDIAN);
         this.offsetX = buffer.getFloat();
-        currentOffset += 8;
         this.offsetY = buffer.getFloat();
-        final int len = sprMiB.spr___11(data, currentOffset);
-        currentOffset += 4;
+        final int len = sprMiB.spr___11(data, offset + COUNT_POS);
+        int currentOffset = offset + BODY_SIZE;
         // Rejects negative counts and counts larger than the bytes left, before the array is
         // allocated. For example, a count of 5 with 3 bytes remaining throws.
         if (len < 0 || len > data.length - currentOffset) {
